The graph lets you pan and pinch-zoom, but there is no quick way to switch between the overview and a detailed view. Getting back to the whole recording takes a long pinch-out. Zooming in from the overview needs a pinch, and then a pan to find the spot you wanted.

Please make a double tap toggle the view:
- When the whole recording is fitted to the width, a double tap zooms in to the normal detail level, centred on the tapped moment.
- In any other state, a double tap fits the whole recording again.
- Live recordings should keep following their end when the zoom lands there.
- Recordings too short to zoom should be left alone.

Today the only gestures the view understands are a one-finger horizontal pan and a pinch handled by ScaleListener. The fitted state, fullView, is reached in only two ways besides restoreState. One is setData with a saved recording. The other is pinching out until scale times the recording's last time drops below viewWidth, at which point ScaleListener snaps the scale and sets fullView. Leaving the fitted state requires pinching in, and the zoom is anchored at the view centre rather than at the part the user cares about. For a long recording that is a lot of finger work for the most common navigation step: look at the overview, then inspect one spot.

A double tap is the usual answer on the platform, and GestureDetector with a SimpleOnGestureListener gives it without hand-rolled timing. The view already feeds every event to a ScaleGestureDetector at the top of onTouchEvent. Feeding the same events to a second detector right after it is the natural fit. The existing ACTION_DOWN, ACTION_MOVE and pointer handling keep working exactly as before, because the tap detector's return value is not used. The new detector gets a field next to scaleDetector and is built in the constructor next to it. It needs the android.view.GestureDetector import.

I considered a long press or an options menu entry instead. A menu lives in the activity and would not know where the user was looking. A long press conflicts with a slow pan start, which only becomes a pan after more than 10 dp of horizontal movement. A double tap carries a position and does not collide with either gesture.

The toggle follows the state flags the rest of the class already uses. If fullView is set, the tap zooms in. Otherwise it sets fullView, clears lastView and calls updateOffset. That recomputes the fit scale and sets offset to 0 exactly as every draw does, so a live recording keeps refitting as it grows. Zooming in has to find the recording time under the finger first. Using the same screen mapping as everywhere else, x = offset + scale * t, that time is (e.getX() - offset) / scale, computed before scale changes. The view then switches to defaultScale and places that time at viewWidth / 2. This matches the centre anchoring that ScaleListener and the peak marker in drawTrace use. The marker therefore lands on the tapped moment straight away.

The new offset has to be clamped the same way the pan code clamps it. If the recording's end would sit left of the right edge, offset becomes viewWidth - scale * end and lastView is set. Otherwise lastView is cleared. Then offset is capped at 0. Setting lastView here mirrors the pan branch and matters in live mode. If the user double-taps near the right end of a live recording, the zoomed view should stay pinned to the growing end. It should not freeze at the moment of the tap.

Short recordings need care. When the whole recording already fits at defaultScale, zooming to it would give a scale smaller than the fit scale and shrink the trace into part of the width. I fall back to maxScale in that case. If even maxScale fits the whole recording, there is nothing to zoom into. The tap is consumed and nothing changes, so fullView stays set and the view is not disturbed. I chose not to allow a scale beyond maxScale, because the pinch code treats it as a hard upper limit.

Take a first example: a view 1000 px wide, a recording ending at 100000 ms, and defaultScale at 0.1. In the fitted view scale is 0.01 and offset 0. A double tap at x = 250 maps to 25000 ms. The new scale is 0.1 because 0.1 * 100000 = 10000 exceeds 1000. The new offset is 500 - 2500 = -2000. Since -2000 + 10000 = 8000 is not below 1000, no end clamp applies and lastView is false. The tapped time stays at 25 s and sits at the centre, and fullView is now false. A second double tap sets fullView again, and updateOffset restores scale 0.01 and offset 0. Today neither tap does anything at all.

A second example on the same recording: a tap at x = 990 maps to 99000 ms. The raw offset would be 500 - 9900 = -9400. That leaves the end at -9400 + 10000 = 600, left of the right edge, so offset is clamped to 1000 - 10000 = -9000 and lastView becomes true. For a 5000 ms recording on the same view, the fit scale is 0.2, and 0.1 * 5000 = 500 fits. If maxScale times 5000 also fits within 1000, the tap leaves everything as it is.

Interaction with the other gestures looks safe. The second tap's ACTION_DOWN still resets panning and records lastX, so a drag after a double tap pans normally from the new position. GestureDetector cancels pending taps when a second pointer goes down, so a pinch should not be mistaken for a double tap. The empty-data guard at the top of onTouchEvent already returns before any detector sees an event. I still check currentData and count inside the listener, because updateOffset divides by the last time and the listener must never index an empty recording.

Two comments become incomplete and need mending. The class header says the user can pan and pinch-zoom. It should mention the double tap toggle. The comment above the detector call in onTouchEvent says the scale detector sees every event first. It now has to say that both detectors see events before the pan logic. No names used by other classes change: fullView, lastView, offset and scale keep their meaning. The saveState and restoreState keys stay as they are, since the toggle only writes the existing fields.

A test should pin down the round trip. Start in full view with a known width and recording length, double-tap at a known x, and assert that fullView is false. It should check that scale equals defaultScale and that the time under viewWidth / 2 equals the tapped time within rounding. A second double tap should give fullView true and offset 0. Further cases: a tap near the right end leaves lastView true with the end on the right edge, and a recording too short to zoom stays fitted after a double tap.

@@ -1,6 +1,7 @@
 /*
  * Draws acceleration recordings as time-series traces against a time axis and lets the user pan
- * and pinch-zoom them. View state lives in static fields (current recording, live flag, fit and
+ * and pinch-zoom them; a double tap toggles between the fitted whole recording and a detailed
+ * view centred on the tapped time. View state lives in static fields (current recording, live flag, fit and
  * pin flags, layout mode, offset, scale), so it outlives any one view instance and is copied to
  * and from a Bundle by saveState and restoreState. On each draw, onDraw calls updateOffset and
  * then drawTrace once per panel for the chosen layout. drawTrace builds a thinned path, paints the
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -87,6 +89,7 @@
     int lastY;
     int activePointer = -1;
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
     
     Paint backgroundPaint = new Paint();
     Paint gridPaint = new Paint();
@@ -182,6 +185,53 @@
             }
             if (offset > 0) {
                 offset = 0;
+            }
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
+     * Double tap toggles the zoom: from the fitted view it zooms in with the tapped time at the
+     * view center, from any other view it fits the whole recording again.
+     */
+    class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (currentData == null || currentData.count == 0) {
+                return false;
+            }
+            double end = currentData.times[currentData.count - 1];
+            if (fullView) {
+                // Falls back to maxScale when the default scale would still fit the whole
+                // recording; if even that fits, there is nothing to zoom into.
+                double newScale = defaultScale;
+                if (newScale * end <= viewWidth) {
+                    newScale = maxScale;
+                }
+                if (newScale * end <= viewWidth) {
+                    return true;
+                }
+                // Recording time under the finger, taken before the scale changes.
+                double time = (e.getX() - offset) / scale;
+                scale = newScale;
+                fullView = false;
+                offset = viewWidth / 2 - scale * time;
+                // Clamps like a pan does, so reaching the end keeps a live recording pinned.
+                if (offset + scale * end < viewWidth) {
+                    offset = viewWidth - scale * end;
+                    lastView = true;
+                } else {
+                    lastView = false;
+                }
+                if (offset > 0) {
+                    offset = 0;
+                }
+            } else {
+                fullView = true;
+                lastView = false;
+                updateOffset();
             }
             invalidate();
             return true;
@@ -234,6 +284,7 @@
         markerTextPaint.setTypeface(Typeface.create("serif", Typeface.NORMAL));
         
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes bitmaps at their native pixel size, because onSizeChanged scales them to the
@@ -716,9 +767,10 @@
         if (currentData == null || currentData.count == 0) {
             return true;
         }
-        // The scale detector sees every event first, so pinch handling runs before the pan logic
-        // below.
+        // The scale and tap detectors see every event first, so pinch and double tap handling run
+        // before the pan logic below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         
         final int action = event.getActionMasked();
         final int actionIndex = event.getActionIndex();
